A NotifyMsg is serializable, but whether it can actually be written depends on which kind of list was given as its cover list. With a sublist, or a read-only wrapper around one, serialization of the whole message fails, although the covers are plain strings. Any message should serialize whatever list it carries. After reading back, the covers should be the same, in the same order, in an ordinary modifiable list belonging to that message alone; no list should still come back as null. The message in memory must not change, and data serialized earlier must remain readable.

NotifyMsg implements Serializable and leaves the work to default serialization. That walks every non-transient field and asks each value to serialize itself. Ten of the eleven fields are boxed numbers, strings or a Boolean, which always succeed. The eleventh, coverList, is declared as List<String>, and List does not extend Serializable, so the declaration promises something the type does not guarantee.

The setter stores whatever reference it receives, and nothing checks or converts it later. So the concrete class chosen by the caller decides whether the message can be written. An ArrayList works, as does the result of Arrays.asList. The view returned by ArrayList.subList does not implement Serializable, and taking the first few covers out of a longer list is a very natural way to obtain one.

Take a list holding "a.jpg", "b.jpg", "c.jpg" and "d.jpg", and a message given subList(0, 3) of it. Under the present lines, writing that message reaches coverList, finds a view that is not serializable, and throws NotSerializableException. The title, the description and everything else are lost with it, over three strings that could each have been written without trouble. With the new lines the stream receives an ArrayList of "a.jpg", "b.jpg" and "c.jpg", and reading it back yields exactly those three.

A second case is less obvious. Collections.unmodifiableList around the same sublist returns a wrapper whose class does declare Serializable, yet the wrapper holds the sublist and fails as soon as its own contents are written. That rules out testing coverList with instanceof Serializable and copying only on a negative answer. The test would pass for the wrapper and the exception would still come. Copying every non-null list costs little and leaves no such hole.

The obvious place for a copy is setCoverList. I decide against it because it changes what the setter means in memory. Today a caller can set a list and go on adding to it, and the message sees the additions. I would have to check every caller before taking that away. Copying at write time repairs the failing operation and leaves the setter and getter with the same reference they deal in now.

Within writeObject there are two ways to substitute the list. One is to assign the copy to coverList, call defaultWriteObject and restore the old reference in a finally block. It is short, but it mutates the message while it is being written, and another thread could see the temporary list or have its own setCoverList call overwritten by the restore. The message list adapter reads getCoverList, probably on the main thread, so I prefer a write that only reads the message.

The other way is putFields and writeFields, which let me supply each value by name. I choose that. A writeReplace method returning a fresh message is also conceivable, but the stream would then track the replacement rather than the original, and a message referenced twice in one object graph would come back as two objects. With writeObject the identity of the message itself is preserved.

The price of putFields is that the names are spelled out. A field added to the class later and forgotten in writeObject would be written with its default, so a reference would silently read back as null. That is a real maintenance trap, so the class comment states the rule. All eleven present fields have to appear in the method, and a mistyped name fails at once with IllegalArgumentException, which a single round trip exposes.

Compatibility with data already serialized needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that calculation takes in public methods and ordinary instance fields but skips private methods. Both new methods are private and no field is introduced or altered, so the derived value stays as it is. Declaring an explicit number now, unless it equalled the derived one, would make older streams unreadable, so I leave it out and explain why in the class comment.

The field names and types in the stream are also the default ones, because putFields works against the same set of serializable fields. No readObject is needed: default reading fills coverList from an older stream with whatever list was stored and from a new stream with an ArrayList. The stream does record that the class has its own write method, but readers cope with that flag whether or not they define a matching read method.

Null has to survive. The DAO stores no cover list, so a message loaded from the table has null there, and a null must not turn into an empty list that a caller would treat differently. The helper returns null for null and a copy otherwise, so an empty list stays empty. The nullable boxed fields go through the put overload that takes an Object, since a Long, Integer or Boolean argument matches it without unboxing. A null msgid or deleted is therefore written as null and throws nothing.

Two effects after reading are worth stating. The list that comes back is always an ArrayList, so a LinkedList or a read-only list that used to keep its class returns as an ordinary modifiable list with the same entries. And two messages that shared one list object before writing no longer share it afterwards, because each writes its own copy. Both follow from copying every time, and callers typed against List<String> should rarely care.

One thing is deliberately not solved. If the list behind a sublist gains or loses elements after the view was taken, the view itself is broken and copying it can throw ConcurrentModificationException. Any other iteration over that view would fail likewise. That is a caller mistake with the list rather than a gap in serialization, and hiding it here would drop covers without a word.

A test should round-trip a message with all eleven fields filled and compare each one, which guards the spelled-out names. It should repeat this with a sublist and with an unmodifiable wrapper around a sublist, checking entries and order, and with coverList, msgid and deleted null. It should also assert that getCoverList on the original returns the very same reference after writing. A stored stream produced by the present class, read with the new one, would pin down the compatibility claim.

@@ -2,15 +2,26 @@
  * Holds one notification message as a serializable bean. NotifyMsgDao stores ten of its fields in
  * NOTIFY_MSG, msgid through deleted, in constructor order. coverList is outside both the
  * ten-argument constructor and the DAO's columns, so it lives only in memory and in Java
- * serialization.
+ * serialization. In memory it is whatever list the caller set; in a serialized stream it is
+ * always an ArrayList copy, so that any kind of list can be written.
  */
 package cc.zenbefen.dongjia.database.greendao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * entity class
+ *
+ * Serialization: writeObject names every instance field. A field added to this class must be
+ * added there too, otherwise it is written with its default value and lost without an error.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from the fields and the
+ * non-private members. Changing any of those makes streams written earlier unreadable; private
+ * methods do not count, which is why the serialization helpers are private.
  */
 
 public class NotifyMsg implements Serializable {
@@ -34,6 +45,11 @@
     private String desc;
     private String cover;
     private Long tm;
+    /**
+     * coverList is null unless a caller has set it. List does not promise Serializable, and views
+     * such as ArrayList.subList do not implement it, so this reference must not be handed to an
+     * object stream directly; writeObject writes a copy in its place.
+     */
     private List<String> coverList;
     private Integer djtype;
     private String djaddr;
@@ -70,6 +86,13 @@
         return coverList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this message. Any
+     * List may be passed, including sublists and read-only wrappers: serializing the message does
+     * not depend on the list being Serializable.
+     *
+     * @param coverList the covers in display order, or null for none
+     */
     public void setCoverList(List<String> coverList) {
         this.coverList = coverList;
     }
@@ -154,4 +177,42 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so default
+     * reading restores them and no readObject is needed. Only coverList differs: it goes out as an
+     * ArrayList copy.
+     *
+     * The fields are put by name instead of swapping the copy into coverList around
+     * defaultWriteObject, so that the message is only read here and never changes while another
+     * thread may be using it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msgid", msgid);
+        fields.put("type", type);
+        fields.put("mark", mark);
+        fields.put("title", title);
+        fields.put("desc", desc);
+        fields.put("cover", cover);
+        fields.put("tm", tm);
+        fields.put("coverList", copyForStream(coverList));
+        fields.put("djtype", djtype);
+        fields.put("djaddr", djaddr);
+        fields.put("deleted", deleted);
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list, even one that is an instance of Serializable: a read-only wrapper around
+     * a sublist claims to be Serializable and still fails once its contents are written.
+     *
+     * @return a new ArrayList with the same entries in the same order, or null for null
+     */
+    private static ArrayList<String> copyForStream(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
